IdentityTheftAddFamilyViewModel carries more setup and bookkeeping than it needs. The form registration is split between an init block and a private function that is called once. It also hands the view model to FormHelper before the property that tracks the add-member request has been assigned. That property is a mutable variable which needs a placeholder object just to survive the first submit. Please simplify both, so that the view model is registered only once all its state is in place and no placeholder is needed. Public members, emitted values and the order of cancelling and subscribing must stay as they are.

The init block does nothing but call initFormHelper, and that function builds a two-element list and passes it to formHelper.initialize together with this. To learn what happens at construction, a reader has to jump from init, past the observables and the disposable, to a function with a single caller. The local formFields is used once as well. None of this indirection buys anything, because the registration is really one call.

The position of init matters more than the jump. Kotlin runs property initializers and init blocks in textual order, and addMemberDisposable is declared after init. So this is given to FormHelper while addMemberDisposable is still unassigned, although its type says it is never null. If anything reacted to the registration by calling submitAddMember straight away, dispose would be called on a null reference. FormHelper probably does nothing of the sort, so I treat this as a fragile ordering rather than a live failure. It is still easy to remove: I put the registration in an init block below the last property and drop initFormHelper.

The second awkward part is how the running request is tracked. addMemberDisposable is a var that starts as NoOpDisposable, with a comment explaining that the placeholder exists so that the first submit can call dispose without a null check. submitAddMember then disposes the old value and assigns the new one. RxJava already has a container for this job: an empty CompositeDisposable can be cleared safely, so the placeholder, its import and the mutable reference all go away. The file already depends on io.reactivex.disposables, so only the imported class changes.

I considered SerialDisposable, which sounds like the closer match because it holds one item and disposes the previous one on set. However, its set method receives a subscription that already exists, so the new request would be subscribed before the old one is disposed. Today the old one is disposed first, which closes the window in which a late earlier result could reach resultSubject after the new request has started. Calling clear and then add on a CompositeDisposable keeps today's order exactly. Feeding submits through a subject with switchMap would be a larger rewrite, and it would have to take care that one repository error does not end the whole stream.

One detail deserves a comment in the code. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. With dispose, even the first submit would be cancelled as soon as it was added. The plural name addMemberDisposables reflects the container type, and the comment beside it says that it holds the latest submit.

Take a submit with "Ann" and "Lee", followed by one with "Ann" and "Leigh" while the first is still running. Under the present lines, the first call disposes the NoOpDisposable and stores the subscription for "Lee"; the second call disposes that subscription, subscribes for "Leigh" and stores the result. Under the new lines, the first call clears an empty container and adds the "Lee" subscription; the second call clears the container, which disposes "Lee", and then adds "Leigh". In both versions only the "Leigh" result can still reach resultSubject, and a repository error still goes only to Timber::e.

Registration still passes FIRST_NAME and LAST_NAME in that order, with this as the callback. It still happens during construction, so code that creates the view model notices nothing. The constructor parameters do not change, which matters because the generated factory calls the constructor with the same four arguments. The activity only refers to the class itself.

A test should pin down two things. Constructing the view model must call initialize exactly once with the two fields in order. For submits, a subject-backed repository stub can show that the first submit delivers its result, and that after a second submit the first source has no observers left and only the second result arrives. The first of those submit checks would also catch someone replacing clear with dispose.

@@ -13,7 +13,6 @@
 import com.galrevia.banking.data.identitytheft.IdentityTheftRepository
 import com.galrevia.banking.ui.overlay.BaseOverlayViewModel
 import com.galrevia.banking.ui.util.overlay.ScreenShotUtil
-import com.galrevia.banking.util.NoOpDisposable
 import com.galrevia.banking.util.OpenForTesting
 import com.galrevia.banking.util.forms.FormCallback
 import com.galrevia.banking.util.forms.FormError
@@ -21,7 +20,7 @@
 import com.galrevia.banking.util.forms.FormHelper
 import com.galrevia.banking.util.forms.FormInput
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -38,10 +37,6 @@
     private val allFieldsValidatedSubject = PublishSubject.create<Boolean>()
     private val resultSubject = PublishSubject.create<ResultData<IdentityTheftAddFamilyData>>()
 
-    init {
-        initFormHelper()
-    }
-
     val errorUpdates: Observable<FormError> get() = fieldErrorSubject
     /**
      * Each access builds a new observable, so every subscriber first gets false and then later
@@ -51,25 +46,25 @@
     val addMemberResultUpdates: Observable<ResultData<IdentityTheftAddFamilyData>> get() = resultSubject
 
     /**
-     * Starts as NoOpDisposable so the first submit can call dispose without a null check.
+     * Holds the subscription of the latest submit. submitAddMember clears it before subscribing again.
      */
-    private var addMemberDisposable: Disposable = NoOpDisposable()
+    private val addMemberDisposables = CompositeDisposable()
 
-    private fun initFormHelper() {
-        val formFields = listOf(
-            FormField.FIRST_NAME,
-            FormField.LAST_NAME
-        )
+    // Keep this block below all properties, so that they are assigned before this is handed out.
+    init {
         // Passing this makes the two callback methods below the receivers of FormHelper's results.
-        formHelper.initialize(this, formFields)
+        formHelper.initialize(this, listOf(FormField.FIRST_NAME, FormField.LAST_NAME))
     }
 
     fun submitAddMember(firstNameMember: String, lastNameMember: String) {
-        // Disposing the previous subscription first means a slower earlier request no longer feeds
-        // resultSubject. A repository error is only logged and emits no result.
-        addMemberDisposable.dispose()
-        addMemberDisposable = identityTheftRepository.addFamilyMember(firstNameMember, lastNameMember)
-                .subscribe(resultSubject::onNext, Timber::e)
+        // Clearing the previous subscription first means a slower earlier request no longer feeds
+        // resultSubject. This must be clear and not dispose, because a disposed container cancels
+        // whatever is added later. A repository error is only logged and emits no result.
+        addMemberDisposables.clear()
+        addMemberDisposables.add(
+                identityTheftRepository.addFamilyMember(firstNameMember, lastNameMember)
+                        .subscribe(resultSubject::onNext, Timber::e)
+        )
     }
 
     fun resetValidation() {
